Releasing the powerup effects spells out the same null check and call five times, once per shared powerup. Anyone adding a sixth powerup type has to remember to extend this block by hand, and a missed entry would silently leak that powerup's effect animation. Releasing should treat every shared powerup uniformly, keep the current order and stay safe to call before the powerups are created.

Today `releaseAll` checks each of the five flyweight fields against null and then calls `releaseEffect` on it: `badGuyBomb`, `timeSlowDown`, `epicCannon`, `rabbit`, `invulnerableSphere`, in that order. Each field is called by its concrete type. That is the only reason the block has to be written out, because `ActivePowerup` itself declares no `releaseEffect`. The five blocks differ only in the field name. The pattern invites copy-paste slips, such as checking one field and releasing another, and it gives no single place that lists all shared instances.

I want the list of instances in one place and the release done in a loop. A small private static helper returns an array of the five fields, read at call time, in the same order the old blocks used. `releaseAll` loops over that array, skips nulls and calls `releaseEffect`. The helper reads the fields every time instead of caching an array in `createAll`. `invulnerableSphere` is public and could in principle be reassigned, and a cached array would then go stale. Building a five-element array once per release costs nothing worth worrying about.

To call `releaseEffect` through the base type, `ActivePowerup` needs an abstract declaration of it. Every subclass probably already defines it, since the old code calls it on each concrete field. The subclasses all live in this package and are reached from here, so none of them can declare it private. I make the declaration package-private rather than protected. An abstract package-private method can be overridden with package-private, protected or public access, so whatever access the subclasses use now still compiles. A protected declaration would reject a package-private override. I am assuming each override returns void, which fits how it is called as a bare statement, but that still has to be checked when compiling. The existing comment about null checks stays true, because the loop still skips null entries.

Behaviour does not change in the cases that matter. If `createAll` has never run, the helper returns five nulls and `releaseAll` releases nothing, exactly as the five guarded blocks did. After `createAll`, all five are non-null, and the calls happen in the order bad guy bomb, time slowdown, epic cannon, rabbit, invulnerable sphere, the same sequence as before. `createAll`, `activate` and `applyUpgrades` are untouched. `applyUpgrades` still deliberately skips the rabbit's level, so it would not fit the same helper anyway.

A test worth having calls `releaseAll` before `createAll` and expects no exception. A second one calls it after `createAll` and then activates a powerup again, to confirm that releasing leaves the shared instances usable the way it did before.

@@ -75,22 +75,18 @@
 	// Release the effect animations of all powerups
 	public static void releaseAll(){
 		// Null checks let this run even if createAll never did.
-		if (badGuyBomb != null){
-			badGuyBomb.releaseEffect();
+		for (ActivePowerup p : instances()){
+			if (p != null){
+				p.releaseEffect();
+			}
 		}
-		if (timeSlowDown != null){
-			timeSlowDown.releaseEffect();
-		}
-		if (epicCannon != null){
-			epicCannon.releaseEffect();
-		}
-		if (rabbit != null){
-			rabbit.releaseEffect();
-		}
-		if (invulnerableSphere != null){
-			invulnerableSphere.releaseEffect();
-		}
-		
+	}
+	
+	/**
+	 * The shared instances in creation order. Entries stay null until createAll has run.
+	 */
+	private static ActivePowerup[] instances(){
+		return new ActivePowerup[]{badGuyBomb, timeSlowDown, epicCannon, rabbit, invulnerableSphere};
 	}
 	
 	public void reset(){
@@ -130,5 +126,8 @@
 	protected abstract void onActivate();
 	
 	protected abstract void onReset();
+	
+	// Frees the effect animation; releaseAll calls this on every shared instance.
+	abstract void releaseEffect();
 	 
 }
